The ground turret doesn't swivel like one piece. When the turret looks sideways, each head spins in place at its end of the crossbar, while the crossbar itself stays pointing the same way. The pole turns only part of the way, so it doesn't line up with either. When the turret looks up or down, the bar and the heads each tilt about their own centres instead of moving together. The upper part should behave as one rigid assembly: the pole turns, the crossbar swings round with it, and the heads stay fixed on the bar ends as it turns and tilts.

Today the layer method hangs all five parts directly off the mesh root, and each has an absolute pivot: heads at x -10 and 10 with y 14, the crossbar at y 13, the pole at y 16 and the base at y 26. The setup method writes angles to these parts one by one. Both heads get the pitch in f_104203_ and the yaw in f_104204_. The pole gets half the yaw. The crossbar gets the pitch. The existing comment says it plainly: all parts hang off the root, so each turns about its own pivot and none carries the others.

That is the cause. Take a yaw of 90 degrees. The heads each get about 1.571 radians but stay at x -10 and 10, turning around their own centres. The pole turns about 0.785, and the crossbar gets no yaw at all, so it still runs along x. The result is two heads facing sideways off the ends of a bar that hasn't moved, over a pole at an angle matching nothing. The half-yaw on the pole reads like a compromise to make that mismatch less obvious.

Pitch has the same problem on a smaller scale. With a pitch of 30 degrees, the heads and the bar each get about 0.524 radians. Each turns about its own pivot, one unit apart vertically, so they tilt in parallel rather than as one body.

The fix the file itself points to is a part hierarchy. PartDefinition's m_171599_ already returns the child definition, so I can keep that result and add children to it. The base stays on the root, since it is the stationary foot. The pole goes on the root at its current pivot (0, 16, 0). The crossbar becomes a child of the pole, and the two heads become children of the crossbar.

Child pivots are offsets from the parent's pivot, so the numbers have to be translated. The crossbar's absolute 13 becomes -3 under the pole's 16. The heads' absolute 14 becomes 1 under the crossbar's 13, and their x stays at -10 and 10. With no rotation applied, everything lands where it is now: pole 16, crossbar 16 - 3 = 13, heads 13 + 1 = 14. The resting model looks identical. The base comment about the base spanning 22 to 30 under the pole still holds, because neither the base nor the pole pivot moves.

With the hierarchy in place, setup becomes simple. The pole takes the full yaw in f_104204_, and the crossbar takes the pitch in f_104203_. The heads take nothing of their own, because they inherit both angles. At 90 degrees of yaw the pole gets about 1.571, and the crossbar and heads swing with it. The heads end up on the line through the pole at distance 10, still at y 14, and face the same way the bar now points.

At 30 degrees of pitch the crossbar rolls about its own length. The heads sit one unit below its pivot, so they move by about half a unit, with the vertical offset shrinking to about 0.866, and they nod with the bar. I compute the yaw and pitch in radians once into locals instead of repeating the conversion six times.

I considered keeping the flat layout and faking the swing: computing head positions with sine and cosine of the yaw and writing them into each part's position every frame. That duplicates what ModelPart already does for children. It also has to be redone for pitch, and it leaves the crossbar's own yaw to be patched separately. Nesting keeps the geometry in one place and lets the existing render path apply the transforms.

Several other places have to follow. The constructor must now reach the heads through the crossbar and the crossbar through the pole, using the same m_171324_ lookup on each parent part. The local named base that hid the field goes away. The baked root becomes a local called root, and the base is fetched from it directly. The render method must stop drawing the heads and crossbar on their own, because rendering the pole already draws its children; drawing them again would render each twice, once outside the parent transform. Only the pole and the base are rendered. The header comment, the comment about head positions and the setup comments all describe the flat layout and the half-turn pole, so each is rewritten to match.

For callers nothing changes in shape. The renderer builds the model with the no-argument constructor and hands it to LivingEntityRenderer, which calls the same setup and render overrides. The public fields keep their names and still point at the same named parts, now reached through their parents. One visible difference is intended: the pole turns by the full yaw rather than half, since it now leads the assembly. Any other code that writes rotations into head1 or head2 directly would now add to the inherited angles. That probably doesn't exist, but it is worth checking.

A test should bake the layer and confirm that "support" is reachable only under "pole" and the heads only under "support". It should then run setup with a yaw of 90 and a pitch of 0, and check that the pole's f_104204_ is about 1.571 and the crossbar's is 0. A second run with a yaw of 0 and a pitch of 30 should leave the crossbar's f_104203_ at about 0.524 and both heads' angles at 0. Rendering should visit each part exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a ground turret with two small heads at the ends of a crossbar, a short pole under the
  * bar and a large base block, and aims the heads from the entity's look angles. The static layer
- * method defines each part under a name on one root, and the constructor fetches those parts by
- * the same names. The setup method converts yaw and pitch to radians and writes them to the heads,
- * bar and pole, and the render method draws all five parts.
+ * method nests the parts: the base and the pole hang off the root, the crossbar hangs off the
+ * pole and the two heads hang off the crossbar, so turning the pole swings the whole upper
+ * assembly. The constructor walks the same path to fetch each part by name. The setup method
+ * converts yaw and pitch to radians, turns the pole by the yaw and tilts the crossbar by the
+ * pitch, and the render method draws the pole, which carries its children, and the base.
  */
 package net.dalmenia.model;
 
@@ -29,14 +31,14 @@
     public ModelPart base;
 
     public ModelWitherTurretGround() {
-        // The local named base hides the field of the same name until the last assignment, which
-        // stores the child part called "base" into the field.
-        ModelPart base = createBodyLayer().m_171564_();
-        this.head1 = base.m_171324_("head1");
-        this.head2 = base.m_171324_("head2");
-        this.pole = base.m_171324_("pole");
-        this.support = base.m_171324_("support");
-        this.base = base.m_171324_("base");
+        // The heads are fetched through the crossbar and the crossbar through the pole, matching
+        // the nesting built in createBodyLayer.
+        ModelPart root = createBodyLayer().m_171564_();
+        this.pole = root.m_171324_("pole");
+        this.support = this.pole.m_171324_("support");
+        this.head1 = this.support.m_171324_("head1");
+        this.head2 = this.support.m_171324_("head2");
+        this.base = root.m_171324_("base");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,23 +47,26 @@
 
         CubeDeformation cubeDeformation = new CubeDeformation(0F);
 
-        // The heads sit at x of -10 and 10, which matches the crossbar box running from -10 to 10
-        // around its centre pivot.
-        partdefinition.m_171599_("head1",
-                CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -3F, -3F, 6F, 6F, 6F, cubeDeformation),
-                PartPose.m_171423_(-10F, 14F, 0F, 0F, 0F, 0F));
-
-        partdefinition.m_171599_("head2",
-                CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -3F, -3F, 6F, 6F, 6F, cubeDeformation),
-                PartPose.m_171423_(10F, 14F, 0F, 0F, 0F, 0F));
-
-        partdefinition.m_171599_("pole",
+        // The pole pivots at y 16 on the root. Child pivots are offsets from their parent's pivot,
+        // so the crossbar at y -3 under the pole sits at 13 and the heads at y 1 under the crossbar
+        // sit at 14 in the root's frame.
+        PartDefinition poleDefinition = partdefinition.m_171599_("pole",
                 CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(-1.5F, 0F, -1.5F, 3F, 6F, 3F, cubeDeformation),
                 PartPose.m_171423_(0F, 16F, 0F, 0F, 0F, 0F));
 
-        partdefinition.m_171599_("support",
+        PartDefinition supportDefinition = poleDefinition.m_171599_("support",
                 CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10F, 0F, -1.5F, 20F, 3F, 3F, cubeDeformation),
-                PartPose.m_171423_(0F, 13F, 0F, 0F, 0F, 0F));
+                PartPose.m_171423_(0F, -3F, 0F, 0F, 0F, 0F));
+
+        // The heads sit at x of -10 and 10 relative to the crossbar pivot, which matches the
+        // crossbar box running from -10 to 10, so they stay on the bar ends as it turns.
+        supportDefinition.m_171599_("head1",
+                CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -3F, -3F, 6F, 6F, 6F, cubeDeformation),
+                PartPose.m_171423_(-10F, 1F, 0F, 0F, 0F, 0F));
+
+        supportDefinition.m_171599_("head2",
+                CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -3F, -3F, 6F, 6F, 6F, cubeDeformation),
+                PartPose.m_171423_(10F, 1F, 0F, 0F, 0F, 0F));
 
         // The base cube spans y 22 to 30 around its pivot at 26, directly below the pole, which
         // covers 16 to 22.
@@ -74,25 +79,21 @@
 
     @Override
     public void m_6973_(EntityWitherTurretGround entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netYawHead, float netPitchHead) {
-        this.head1.f_104203_ = netPitchHead * (float) Math.PI / 180F;
-        this.head2.f_104203_ = netPitchHead * (float) Math.PI / 180F;
+        float yaw = netYawHead * (float) Math.PI / 180F;
+        float pitch = netPitchHead * (float) Math.PI / 180F;
 
-        this.head1.f_104204_ = netYawHead * (float) Math.PI / 180F;
-        this.head2.f_104204_ = netYawHead * (float) Math.PI / 180F;
-        // The pole turns only half as far as the heads, so a yaw of 90 degrees gives the heads
-        // about 1.571 and the pole about 0.785.
-        this.pole.f_104204_ = netYawHead * (float) Math.PI / 180F / 2F;
-        // The crossbar tilts with the same pitch as the heads. All parts hang directly off the
-        // root, so each turns about its own pivot rather than carrying the others.
-        this.support.f_104203_ = netPitchHead * (float) Math.PI / 180F;
+        // The pole carries the crossbar and both heads, so turning it by the full yaw swings the
+        // bar ends round and keeps the heads on them. A yaw of 90 degrees gives the pole about 1.571.
+        this.pole.f_104204_ = yaw;
+        // The crossbar tilts about its own length and the heads nod with it. The heads are given
+        // no rotation of their own, since they inherit both angles from their parents.
+        this.support.f_104203_ = pitch;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLightIn, int packedOverlayIn, float r, float g, float b, float alpha) {
-        head1.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
-        head2.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
+        // Rendering the pole draws the crossbar and both heads as its children.
         pole.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
-        support.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
         base.m_104306_(poseStack, vertexConsumer, packedLightIn, packedOverlayIn, r, g, b, alpha);
     }
 }
